The 我的练习 screen always shows the same title and the same 历史课表 shortcut in its top bar, and it ignores whatever extras it is opened with. Other screens that want to reuse this practice list under a different heading, with a different label on the history entry, or without a history entry at all, currently have no way to ask for that. Callers should be able to set these options when they open the screen. A plain launch with no extras, as the home screen does today, must look and behave exactly as it does now.

Right now the activity hard-codes everything in its top bar. initViewsAndEvents sets topbarTitle to 我的练习, makes topbar_right_text visible, colours it with app_theme_color and labels it 历史课表. The getBundleExtras hook, which BaseActivity offers for reading launch arguments, has an empty body, so any extras a caller puts into the intent are thrown away. The screen can therefore only ever appear in one form.

That is the gap. The pager content, a single StudyZYFragment, is generic enough to sit behind other headings, but the chrome around it is not. A caller that wants, say, a practice screen without a link to the history schedule would have to copy the whole activity just to change two strings and one visibility flag. The fix belongs in this file because the title and the right-hand text are owned here and nowhere else.

I want three options: the title text, the label of the history entry, and whether that entry is shown at all. Each option gets a public bundle key, because callers have to build intents with them, and each falls back to the current behaviour when it is missing. Title and label fall back when the string is missing or empty, so an accidental empty string never produces a blank top bar. The visibility flag falls back to shown when the key is missing.

To save callers from remembering the keys and their defaults, I also provide a small public static method that builds the bundle from a title, a history label and a boolean. It only puts the strings in when they are non-empty, so passing null means "keep the default". It always writes the boolean, since the caller explicitly chose it. Because the bundle is made of plain strings and a boolean, it survives in the intent across recreation, so a rotation or a restored task shows the same options without any saved-instance handling of my own.

Reading the options happens in one private method that takes a Bundle, tolerates null, and writes into instance fields initialised to the defaults. getBundleExtras simply forwards to it. I keep the defaults as constants holding the existing texts, 我的练习 and 历史课表, so the fallback strings are the very ones the screen uses today.

There is one ordering question. BaseAppCompatActivity probably calls getBundleExtras during onCreate, before the layout is bound and before initViewsAndEvents runs, and it probably skips the call when the intent carries no extras at all. I have not confirmed either point in this file, so I do not want the title to depend on them. The reading method sets a flag that says it has run. At the top of initViewsAndEvents, if that flag is still false, I read getIntent().getExtras() directly. A launch without extras then lands on the defaults through a null bundle. If the base class ever calls the hook after setting up the views, the first read has already applied the same values, and the second read changes nothing.

I considered reading getIntent() only inside initViewsAndEvents and leaving getBundleExtras empty. That works too, but it ignores the hook the base class exists to provide, and a later maintainer would look for argument handling in getBundleExtras first. Using the hook as the main path, with the intent read only as a fallback, keeps the code where the framework expects it and stays correct whatever the call order turns out to be.

In initViewsAndEvents the title now comes from the field. The history entry is handled in two branches. When it is enabled I do exactly what the code does today, making it visible, setting the theme colour and setting the text, except that the text comes from the field. When it is disabled I set the view to GONE rather than INVISIBLE, so it does not keep its space in the top bar. The existing comment says the text is made visible so the click has something to tap. That is now only true in the first branch, so I reword it to say the entry is shown only when the caller has not turned it off.

The click handler needs a small matching change. A GONE view cannot be tapped, but code can still call performClick on it, and ButterKnife's binding would route that call to onViewClicked. So in the topbar_right_text case I only call readyGo(HistoryWorkActivity.class) when the entry is enabled. This is not a general debounce or guard pattern. It simply keeps the click consistent with the option the caller chose. The comment above the switch, saying only topbar_right_text is wired to the method, stays true.

The file-level comment currently describes the screen as always 我的练习 with a 历史课表 link, and says the remaining hooks have empty bodies. Once getBundleExtras does real work, both claims become wrong, so I rewrite it. It should mention the defaults, the option to pass extras, and that getBundleExtras and the fallback in initViewsAndEvents read them.

Nothing else moves. The layout id, the pager setup with its offscreen limit of 1 and setCurrentItem(0), the adapter built on getSupportFragmentManager(), the portrait request in onCreate, and every other hook keep their current bodies. No existing name changes. The generated view binding still finds topbarTitle, topbar_right_text and viewPager, and still calls onViewClicked with a View.

Two examples make the behaviour concrete. The home fragment opens the screen with readyGo(MyZYActivity.class) and no bundle. Under the present lines it shows 我的练习 with a visible, theme-coloured 历史课表 that opens the history activity. Under the new lines getIntent().getExtras() is null, so every field keeps its default and the result is identical. Now take a caller that builds the extras with the title 错题练习, a null history label and showHistory false. Under the present lines those extras are ignored, and the screen still says 我的练习 and offers 历史课表. Under the new lines the title reads 错题练习, the label key is never written so the label stays 历史课表 internally, and the right-hand text is GONE. A programmatic click on it opens nothing.

A few edge cases. An explicitly empty title string passed by hand falls back to 我的练习 rather than blanking the bar. A bundle that sets only the boolean to true behaves like a plain launch. A bundle containing unrelated keys is harmless, because only the three keys are looked at. TextUtils comes from the Android platform, so the one new import is android.text.TextUtils.

Tests should pin down the no-extras path, where the title and label equal the old strings and the right text is visible. They should check that a custom title and label show up, that showHistory false leaves the right text GONE and makes a performClick on it start nothing, and that the built bundle omits the string keys for null or empty input while always carrying the boolean. An instrumented test with a recreated activity would confirm that the options survive rotation through the intent.

@@ -1,14 +1,18 @@
 /*
- * Shows the 我的练习 screen: one StudyZYFragment page inside a ViewPager, under a top bar whose
- * right-hand text 历史课表 opens HistoryWorkActivity. BaseActivity drives setup through the overridden
- * hooks: it takes the layout id from getContentViewLayoutID, and initViewsAndEvents then fills the
- * views that ButterKnife has already bound. The remaining hooks return fixed values or have empty
- * bodies.
+ * Shows a practice screen, by default titled 我的练习: one StudyZYFragment page inside a ViewPager,
+ * under a top bar whose right-hand text, by default 历史课表, opens HistoryWorkActivity. Callers may
+ * pass extras, most easily built with buildExtras, to change the title, change the label of the
+ * history entry or hide that entry; without extras the screen looks as it always has.
+ * BaseActivity drives setup through the overridden hooks: getBundleExtras reads the launch
+ * options, it takes the layout id from getContentViewLayoutID, and initViewsAndEvents then fills
+ * the views that ButterKnife has already bound, reading the intent itself if the options have not
+ * been read yet. The remaining hooks return fixed values or have empty bodies.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,41 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
 
+    /** Bundle key for the top bar title; a missing or empty value keeps 我的练习. */
+    public static final String EXTRA_TITLE = "myzy_title";
+    /** Bundle key for the label of the history entry; a missing or empty value keeps 历史课表. */
+    public static final String EXTRA_HISTORY_TEXT = "myzy_history_text";
+    /** Bundle key for whether the history entry is shown; a missing value means shown. */
+    public static final String EXTRA_SHOW_HISTORY = "myzy_show_history";
+
+    private static final String DEFAULT_TITLE = "我的练习";
+    private static final String DEFAULT_HISTORY_TEXT = "历史课表";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mHistoryText = DEFAULT_HISTORY_TEXT;
+    private boolean mShowHistory = true;
+    private boolean mExtrasRead = false;
+
+    /**
+     * Builds the extras for opening this screen. A null or empty title or history label keeps the
+     * default text.
+     *
+     * @param title       top bar title
+     * @param historyText label of the history entry
+     * @param showHistory whether the history entry is shown
+     */
+    public static Bundle buildExtras(String title, String historyText, boolean showHistory) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(historyText)) {
+            extras.putString(EXTRA_HISTORY_TEXT, historyText);
+        }
+        extras.putBoolean(EXTRA_SHOW_HISTORY, showHistory);
+        return extras;
+    }
+
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -51,6 +90,29 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        readLaunchExtras(extras);
+    }
+
+    /**
+     * Takes the launch options from the extras. Anything missing or empty keeps its default, so a
+     * plain launch without extras shows the usual title and history entry.
+     *
+     * @param extras launch extras, may be null
+     */
+    private void readLaunchExtras(Bundle extras) {
+        mExtrasRead = true;
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String historyText = extras.getString(EXTRA_HISTORY_TEXT);
+        if (!TextUtils.isEmpty(historyText)) {
+            mHistoryText = historyText;
+        }
+        mShowHistory = extras.getBoolean(EXTRA_SHOW_HISTORY, true);
     }
 
     @Override
@@ -60,13 +122,22 @@
 
     @Override
     protected void initViewsAndEvents() {
-        topbarTitle.setText("我的练习");
-
-        // The text is made visible here so the click bound to topbar_right_text has something the
-        // user can tap.
-        topbar_right_text.setVisibility(View.VISIBLE);
-        topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-        topbar_right_text.setText("历史课表");
+        // getBundleExtras may not have been handed any extras before this point; the intent is then
+        // read here so the launch options, or their defaults, still apply.
+        if (!mExtrasRead) {
+            readLaunchExtras(getIntent().getExtras());
+        }
+        topbarTitle.setText(mTitle);
+
+        // The text is made visible only when the caller has not turned the history entry off, so
+        // the click bound to topbar_right_text has something the user can tap; otherwise it is gone.
+        if (mShowHistory) {
+            topbar_right_text.setVisibility(View.VISIBLE);
+            topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
+            topbar_right_text.setText(mHistoryText);
+        } else {
+            topbar_right_text.setVisibility(View.GONE);
+        }
 
         // With a single page, an offscreen limit of 1 has no neighbour to keep, and
         // setCurrentItem(0) simply confirms that first page.
@@ -146,7 +217,10 @@
         // effect.
         switch (view.getId()) {
             case R.id.topbar_right_text:
-                readyGo(HistoryWorkActivity.class);
+                // A hidden history entry can still receive a programmatic click; it opens nothing.
+                if (mShowHistory) {
+                    readyGo(HistoryWorkActivity.class);
+                }
                 break;
         }
     }
